Avatar proxy links are only understood when they start with http:// or https://. A link without a scheme, such as /user/avatar?path=avatar/xxx.webp, is treated as a plain object name, so its query is cut off and the real object name is lost. Such links should resolve to the object they point at, while absolute links and plain object names keep resolving as they do now.

`toObjectName` is meant to find the object name in whatever a caller hands it. It reads the `path` parameter only for inputs that start with http:// or https://. Every other input falls through to `input.substringBefore('?')`, which assumes a plain object name. For a proxy link without a scheme, that assumption discards exactly the part that matters. The input `/user/avatar?path=avatar/xxx.webp` gives `/user/avatar` today, which is the endpoint path and not an object. Callers pass image, snapshot and file URLs to `resolveObjectUrl`, which probably goes on to build a proxy URL around that wrong name, so the file would not load.

The check that recognises a proxy link already exists inside the absolute branch: the URI path ends with `/user/avatar` and the `path` parameter is not blank. I want both branches to use the same rule, so I move it into a private helper, `proxyLinkObjectName`, which takes a `Uri` and returns the object name or null. The absolute branch falls back to the URI path when it gets null, as it does now. The other branch falls back to cutting at the first `?`. Simply widening the prefix test would be worse, because plain object names would then go through `uri.path`, which decodes percent escapes and drops anything after a `#`.

The helper needs one extra comparison. A link may be written without its leading slash, as `user/avatar?path=avatar/xxx.webp`, and that path does not end with `/user/avatar`, so I also accept a path equal to `user/avatar`. An absolute URL with a host never has such a path, so its result does not move. The helper checks the path before it touches the query, because `getQueryParameter` throws on an opaque URI. An input like `host:8080/user/avatar?path=x` parses as opaque with a null path, so it gets null from the helper and is handled as a plain name, as today.

With the new rule, `/openChat/user/avatar?path=avatar/a%20b.webp` gives `avatar/a b.webp`, where it currently gives `/openChat/user/avatar`. The parameter comes back decoded, just as it does for absolute links. The plain name `avatar/xxx.webp?v=2` still gives `avatar/xxx.webp`, since its path is not the proxy path. A proxy link with an empty `path` parameter still yields `/user/avatar`; there is no object name to recover, and I leave that result alone. I also keep the `trimStart(*charArrayOf())` calls as they stand. With an empty array they strip nothing, and changing that would alter results for absolute URLs.

Tests should pin down the link with and without its leading slash, an encoded name, the opaque host-and-port form, and a plain name with a query. One absolute proxy link and one absolute URL to some other path should confirm that the shared helper leaves that branch's results unchanged. These tests need a real `Uri` implementation, so they probably belong in instrumented or Robolectric tests. The KDoc list of supported inputs gains the new form.

@@ -57,6 +57,7 @@
      * 从任意输入解析对象名（bucket 内 key）。
      * 支持：
      * - 直链 https://.../user/avatar?path=xxx
+     * - 不带协议的代理链接 /user/avatar?path=xxx（开头的 '/' 可省略）
      * - 纯对象名 avatar/xxx.webp
      */
     fun toObjectName(urlOrPath: String?): String {
@@ -68,18 +69,28 @@
         ) {
             val fromUrl = runCatching {
                 val uri = Uri.parse(input)
-                val fromQuery = uri.getQueryParameter("path")
-                if (uri.path.orEmpty().endsWith("/user/avatar") && !fromQuery.isNullOrBlank()) {
-                    fromQuery.trimStart(*charArrayOf())
-                } else {
-                    uri.path.orEmpty().trimStart(*charArrayOf())
-                }
+                proxyLinkObjectName(uri) ?: uri.path.orEmpty().trimStart(*charArrayOf())
             }.getOrDefault("")
             if (fromUrl.isNotEmpty()) return fromUrl
             return input.substringBefore('?').trimStart(*charArrayOf())
         }
+        // A proxy link without a scheme still carries the object name in its path parameter.
+        val fromProxyLink = proxyLinkObjectName(Uri.parse(input))
+        if (fromProxyLink != null) return fromProxyLink
         // A plain object name keeps only the text before the first '?'.
         return input.substringBefore('?').trimStart(*charArrayOf())
+    }
+
+    /**
+     * 若 [uri] 是头像代理链接（协议和主机可省略），返回其 path 参数中的对象名；否则返回 null。
+     */
+    private fun proxyLinkObjectName(uri: Uri): String? {
+        val uriPath = uri.path.orEmpty()
+        // An opaque uri has no path and leaves here, before getQueryParameter could throw on it.
+        if (uriPath != "user/avatar" && !uriPath.endsWith("/user/avatar")) return null
+        val fromQuery = uri.getQueryParameter("path")
+        if (fromQuery.isNullOrBlank()) return null
+        return fromQuery.trimStart(*charArrayOf())
     }
 
     /**
